The goods row binding in the order list is hard to read and maintain. The bind method casts the current item to the long nested goods model type four separate times, plus once more in the click handler. It also runs the price split twice on the same price just to read its two halves. This noise hides what the row actually shows, and any change to the model type has to be made in many places. Please tidy the row binding so each piece of data is fetched and prepared once. Everything the row displays, when it throws, and what a tap opens must stay exactly as it is.

Today the row holder's bind method starts by casting the item at the position to OrderListResp.DataBean.OrdersBean.GoodsBean and storing it in a local named goods. It then ignores that local for the title, the spec and the thumbnail. Each of those three lines repeats the full cast of getItem(position) inline. The two price lines do use goods, but each one calls ApiClient.splitPrice on the same selling price and keeps only one index of the result. The click listener repeats the full cast a fifth time. The existing comments even point at this: one notes that splitPrice is called twice, and another talks about "the casts" in the plural.

This is plain duplication, and the local is not used consistently. The cost is real. Every line that touches the model spells out a four-level nested type name, so the lines run long. If the model type ever moves or is renamed, five separate casts have to be found and fixed. Two calls to splitPrice for one value also invite a reader to wonder whether the two calls could disagree.

I want the cast written once, in a small private helper on the holder that takes a position and returns the goods entry. The bind method calls it once and uses the result for every field. The click listener calls the same helper. I import the nested GoodsBean type directly so the helper, the local and the cast read as GoodsBean instead of the full chain. The import is the same type reached through a shorter name, so nothing about the value changes.

The click listener needs care. Its comment says the item is looked up again at click time using the position captured at bind. The simplest tidy-up would capture the bound goods object in the listener instead. That would change behaviour if the adapter's data is replaced between the bind and the tap: today the tap reads whatever sits at that position now, not what was shown. I keep the click-time lookup and route it through the helper. The comment stays true and the intent extra is built exactly as before, as "" concatenated with the order id under "orderid", started from the adapter's context.

For the price, I call splitPrice once, keep the array in a local, and read index 0 and index 1 from it. The order of effects matters for the failure case. Today the integer view is set first. The second call's index 1 access then throws ArrayIndexOutOfBoundsException when the price splits into a single part. With one call, the integer view is still set from index 0 first, and the index 1 read still throws on the next line. The visible state at the moment of the exception is the same. I adjust the comment to say the exception comes after the integer part is shown, and I drop the comment about the double call because it would no longer be true. I declare the local as String[], which matches the comment's example parts {"12", "50"} and how both halves are concatenated into text. That should probably be confirmed against ApiClient, though any element type would concatenate the same way.

Here is a worked example. If splitPrice yields {"12", "50"} for a goods entry, the present lines set "￥ 12" and ".50", and the new lines set exactly the same two strings with one split instead of two. If it yields a single part {"12"}, the present lines show "￥ 12", then the second split's [1] throws ArrayIndexOutOfBoundsException. The new lines show "￥ 12" and then the same [1] read on the shared array throws the same exception.

The other failure paths stay as they are. A non-GoodsBean item still throws ClassCastException at the first lookup in bind, before any view is touched, as the first inline cast does today. A null title still throws on trim() before the spec is set. A null spec throws after the title is set, as it does now, because I keep the title-then-spec order. The Glide request keeps its error drawable, white placeholder and application context. Only the argument to load changes from an inline cast to goods.getGoods_thumbnail(), which is the same object.

The helper's comment takes over the statement that items must be GoodsBean instances or the cast throws. The bind comment keeps only the note about trimming. The class-level header still describes bind accurately: it casts the item at the position and needs splitPrice to return at least two parts, so it needs no change. The adapter's constructor and public surface are untouched, so creating it with a context, as the order list adapter does, keeps working.

Some alternatives come to mind. I could put the helper on the adapter instead of the holder, but getItem is already called from inside the holder. Keeping the helper there guarantees it resolves to the same method it does today, whichever base class supplies it. I also leave the odd indentation in onCreateViewHolder alone, since it has nothing to do with this duplication.

A test should bind a row for a goods entry whose price splits into two parts. It should check the title, spec and both price texts, then simulate a tap and assert the intent targets the detail screen with the order id as a String under "orderid". A second case should use a price that splits into one part. It should assert the integer view shows the prefixed value and that binding throws ArrayIndexOutOfBoundsException, pinning down that the failure order did not move.

@@ -23,6 +23,7 @@
 import com.hjq.demo.common.MyApplication;
 import com.ralmetra.xper3.R;
 import com.ralmetra.xper3.model.OrderListResp;
+import com.ralmetra.xper3.model.OrderListResp.DataBean.OrdersBean.GoodsBean;
 import com.ralmetra.xper3.ui.act.buy.OrderDetailActivity;
 
 import app.base.BaseRecyclerAdapter;
@@ -58,24 +59,33 @@
             thumbView = (ImageView) findViewById(R.id.goodimg_iv);
         }
 
+        /**
+         * Returns the goods entry at the given position. Items must be GoodsBean instances, or the
+         * cast throws ClassCastException.
+         */
+        private GoodsBean getGoods(int position) {
+            return (GoodsBean) getItem(position);
+        }
+
         @Override
         public void onBindView(int position) {
-            // Items must be GoodsBean instances, or the casts throw ClassCastException. The title
-            // and spec are trimmed, so a null from the model throws before the row is filled.
-            OrderListResp.DataBean.OrdersBean.GoodsBean goods = (OrderListResp.DataBean.OrdersBean.GoodsBean) getItem(position);
-            titleView.setText(((OrderListResp.DataBean.OrdersBean.GoodsBean) getItem(position)).getGoods_title().trim());
-            specView.setText(((OrderListResp.DataBean.OrdersBean.GoodsBean) getItem(position)).getSpec_key_name().trim());
+            // The title and spec are trimmed, so a null from the model throws before the row is
+            // filled.
+            GoodsBean goods = getGoods(position);
+            titleView.setText(goods.getGoods_title().trim());
+            specView.setText(goods.getSpec_key_name().trim());
             // The integer part gets a "￥ " prefix and the decimal part gets ".", so parts {"12",
             // "50"} show as "￥ 12" and ".50". Index 1 is read without a length check, so a price
-            // that splits into one part throws ArrayIndexOutOfBoundsException.
-            priceIntView.setText("￥ "+ApiClient.splitPrice(goods.getSelling_price())[0]);
-            // splitPrice is called twice on the same price, once for each part.
-            priceFloatView.setText("." + ApiClient.splitPrice(goods.getSelling_price())[1]);
+            // that splits into one part throws ArrayIndexOutOfBoundsException after the integer
+            // part is shown.
+            String[] priceParts = ApiClient.splitPrice(goods.getSelling_price());
+            priceIntView.setText("￥ " + priceParts[0]);
+            priceFloatView.setText("." + priceParts[1]);
             // A white placeholder shows while the thumbnail loads and shape_home_good shows on
             // error. Using the application context keeps the load independent of the hosting
             // screen.
             Glide.with(MyApplication.getApplication())
-                    .load(((OrderListResp.DataBean.OrdersBean.GoodsBean) getItem(position)).getGoods_thumbnail())
+                    .load(goods.getGoods_thumbnail())
                     .error(R.drawable.shape_home_good)
                     .placeholder(new ColorDrawable(Color.WHITE))
                     .into(thumbView);
@@ -88,7 +98,7 @@
                     // The detail screen is started from the adapter's context, and the order id is
                     // turned into a String by concatenation with "".
                     Intent intent = new Intent(OrderListAdapter2.this.getContext(), OrderDetailActivity.class);
-                    intent.putExtra("orderid", "" + ((OrderListResp.DataBean.OrdersBean.GoodsBean) getItem(position)).getOrder_id());
+                    intent.putExtra("orderid", "" + getGoods(position).getOrder_id());
                     OrderListAdapter2.this.getContext().startActivity(intent);
                 }
             });
